The keys page tests repeat the same few steps over and over. Tabs are opened by bare numbers, 0 to 3, that only make sense next to the header array. The colour grid is fetched through the same long chain in three places. The picker is opened the same way twice, and a key theme option is pressed the same way four times.

A reader should see at a glance which tab a test opens and what it does there. Every test must keep exactly the checks it has now and drive the screen the same way.

Every test on this page except theKeysPageRecreatedByTheSystemStillStoresAKeyTheme drives the customise screen through openTab, which takes an index into TABS. The tests call it as openTab(0), openTab(1), openTab(2) and openTab(3). The only key to those numbers is the comment above TABS and MARKS, which says openTab takes indexes 0 to 3. A reader of aPopupTextColourColoursTheKeyPreviewEvenAfterAKeyTheme has to count along R.id.ll_theme, R.id.ll_text_color, R.id.ll_text_p_color and R.id.ll_text_style to learn that 2 means the popup text colour tab. The index is the thing most worth reading in each of these calls, and it is the least readable part.

The tab numbers are not the only repetition. Three tests reach the colour grid with the same chain, openTab(n).getView().findViewById(R.id.rv_colors). Two tests open the picker with clickItem(colors, 0) followed by AppHost.pickRedAndSet(). Pressing a key theme is written out as keysPage.findViewById(R.id.ll_black).performClick() three times and once more with R.id.ll_white.

The fact that grid position 0 is the picker tile rather than a colour sits only in a comment in the key text colour test. The popup test relies on that fact without saying so. Its own comment explains that position 4 stores colorList[3], but nothing there says why position 0 opens a picker.

I want to name the four tabs with private int constants: THEME = 0, TEXT_COLOR = 1, POPUP_TEXT_COLOR = 2 and FONT = 3. They sit next to TABS and MARKS, and the comment above the arrays changes to say the constants name the indexes.

I also want three small private helpers next to openTab. The first, colorGrid(tab), opens a tab and returns its rv_colors RecyclerView. The second, pickRedWithThePicker(colors), clicks position 0 and sets red. It carries the note that position 0 is the picker tile, so the popup test inherits that explanation. The third, chooseKeyTheme(option), presses a theme option on keysPage.

Helpers are better here than a single generic "select tab and click grid item" routine. The tests mix their steps differently: one clicks grid item 6 and then moves on to the theme tab, another keeps the grid around for later marked checks. A wider helper would have to return several things, or it would hide the order of steps that each test is actually checking.

An enum is another option the code invites, since TABS and MARKS run in parallel. I am not taking it. openTab indexes the arrays directly, and an enum would force ordinal() calls or a rewrite of the arrays, which goes well beyond naming the numbers.

The loops in eachTabIsHighlightedAloneAndShowsItsPage are hard-coded to tab < 4 and other < 4. I bound them by TABS.length instead, which is 4 today, so the loops run exactly as before. The pages array in that test still lists KeyThemeFragment, KeyTextColorFragment, PopupKeyTextColorFragment and KeyTextFontFragment in the same order as the new constants.

There is one subtlety in chooseKeyTheme: it reads the keysPage field at call time. theKeysPageRecreatedByTheSystemStillStoresAKeyTheme reassigns keysPage after AppHost.recreate and before pressing R.id.ll_black. The helper therefore finds the button on the new page, exactly as the inline call does now. If the helper captured the page elsewhere, that test would silently press the old page. I note this in the helper's comment so nobody "simplifies" it later.

Each call keeps its current values. openTab(1) and openTab(TEXT_COLOR) both click TABS[1], which is R.id.ll_text_color, and both return whatever fragment sits in ll_frag afterwards. In the popup test, clickItem(colors, 0) plus AppHost.pickRedAndSet() becomes pickRedWithThePicker(colors). The same click and the same picker call happen, so stored("previewkeycolor") is still String.valueOf(Color.RED), which is "-65536", and the preview text colour is still Color.RED. In the black-or-white test, the first step is still grid item 6 on the text colour tab, now written as clickItem(colorGrid(TEXT_COLOR), 6). The white key check still expects R.drawable.whitekey and black text on key 0 and key 6.

No assertion changes, and no new check weakens an old one. Every assertEquals, assertTrue and assertNotEquals stays in place with the same expected value. The order of clicks and idles in each test is unchanged, because openTab still performs the AppHost.idle() after every tab click.

The comments in the tests stay true. The key text colour test still says position 0 is the picker tile used further down, and that tile is still used further down, now through the helper. The comment about picker colours being stored as the decimal ARGB string stays directly above the assertion it explains. otherSubtypesShowTheTextPanelAndAPickToasts still leaves for the theme tab and comes back to the font tab, so its comment about the panel switch needing a rebuilt page remains accurate.

Nothing outside the file can depend on these private members, and no public name changes. The test suite itself is the check that the refactor keeps behaviour: all seven tests should pass unchanged. The tab test is the one that would catch a mistyped constant, because it pairs each index with its fragment class and its marker.

@@ -44,10 +44,14 @@
 public class KeysPageTest {
     /**
      * TABS and MARKS run in parallel: the header at index i has its marker at the same index in
-     * MARKS. openTab takes these indexes, 0 to 3.
+     * MARKS. openTab takes these indexes, which the constants below name.
      */
     private static final int[] TABS = {R.id.ll_theme, R.id.ll_text_color, R.id.ll_text_p_color, R.id.ll_text_style};
     private static final int[] MARKS = {R.id.ll_theme_d, R.id.ll_text_color_d, R.id.ll_text_p_color_d, R.id.ll_text_style_d};
+    private static final int THEME = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int POPUP_TEXT_COLOR = 2;
+    private static final int FONT = 3;
     private View keyboard;
     private CustomThemeTabActivity customise;
     private View keysPage;
@@ -71,6 +75,23 @@
         return customise.getSupportFragmentManager().findFragmentById(R.id.ll_frag);
     }
 
+    private RecyclerView colorGrid(int tab) {
+        // Both colour tabs keep their grid under the id rv_colors.
+        return openTab(tab).getView().findViewById(R.id.rv_colors);
+    }
+
+    private void pickRedWithThePicker(RecyclerView colors) {
+        // Grid position 0 is the tile that opens the colour picker rather than a colour.
+        clickItem(colors, 0);
+        AppHost.pickRedAndSet();
+    }
+
+    private void chooseKeyTheme(int option) {
+        // The theme options sit on the keys page itself. keysPage is read at call time, so after
+        // a recreation the test must point it at the new page first.
+        keysPage.findViewById(option).performClick();
+    }
+
     private TextView key(int index) {
         // Reads a key from the keyboard started in setup, so the checks see what the typing
         // keyboard shows, not a view inside the customise screen.
@@ -80,9 +101,9 @@
     @Test
     public void eachTabIsHighlightedAloneAndShowsItsPage() {
         Class<?>[] pages = {KeyThemeFragment.class, KeyTextColorFragment.class, PopupKeyTextColorFragment.class, KeyTextFontFragment.class};
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < TABS.length; tab++) {
             assertEquals(pages[tab], openTab(tab).getClass());
-            for (int other = 0; other < 4; other++) {
+            for (int other = 0; other < TABS.length; other++) {
                 assertEquals(tab == other ? View.VISIBLE : View.GONE, keysPage.findViewById(MARKS[other]).getVisibility());
             }
         }
@@ -92,9 +113,9 @@
     public void blackOrWhiteKeysStoreTheirDrawablesAndResetTheKeyColours() {
         // A text colour is picked first, grid item 6, so the test can show that the black key
         // theme overrides it.
-        clickItem(openTab(1).getView().findViewById(R.id.rv_colors), 6);
-        openTab(0);
-        keysPage.findViewById(R.id.ll_black).performClick();
+        clickItem(colorGrid(TEXT_COLOR), 6);
+        openTab(THEME);
+        chooseKeyTheme(R.id.ll_black);
         assertEquals("black", stored("setkeybg"));
         // getKeys returns drawable resource ids. For black keys these are darkkey for the key and
         // darkkeypress for its popup.
@@ -105,7 +126,7 @@
         assertEquals(Color.WHITE, key(0).getCurrentTextColor());
         assertEquals(View.VISIBLE, customise.findViewById(R.id.ll_edit_preview).getVisibility());
 
-        keysPage.findViewById(R.id.ll_white).performClick();
+        chooseKeyTheme(R.id.ll_white);
         assertEquals(R.drawable.whitekey, Preferences.getKeys("whitekey", customise));
         assertEquals(Color.BLACK, key(0).getCurrentTextColor());
         assertEquals(Color.BLACK, key(6).getCurrentTextColor());
@@ -117,14 +138,14 @@
         // click must still reach both storage and the keyboard, as the original page's click did.
         customise = AppHost.recreate(customise);
         keysPage = AppHost.page(customise, CustomiseKeyFragment.class);
-        keysPage.findViewById(R.id.ll_black).performClick();
+        chooseKeyTheme(R.id.ll_black);
         assertEquals("black", stored("setkeybg"));
         assertEquals(Color.WHITE, key(0).getCurrentTextColor());
     }
 
     @Test
     public void aKeyTextColourFromTheGridOrThePickerColoursTheKeys() {
-        RecyclerView colors = openTab(1).getView().findViewById(R.id.rv_colors);
+        RecyclerView colors = colorGrid(TEXT_COLOR);
         // Grid position 6 stores colorList[5], so the grid items are offset by one. Position 0 is
         // the tile that opens the colour picker, which is used further down.
         clickItem(colors, 6);
@@ -135,8 +156,7 @@
         assertEquals(Color.parseColor(Preferences.colorList[5]), key(6).getCurrentTextColor());
         assertTrue(marked(colors, 6));
 
-        clickItem(colors, 0);
-        AppHost.pickRedAndSet();
+        pickRedWithThePicker(colors);
         // Colours from the picker are stored as the decimal string of the ARGB int, while grid
         // colours are stored as their colorList string. Color.RED is therefore stored as -65536.
         assertEquals(String.valueOf(Color.RED), stored("keycolor"));
@@ -145,9 +165,9 @@
 
     @Test
     public void aPopupTextColourColoursTheKeyPreviewEvenAfterAKeyTheme() {
-        openTab(0);
-        keysPage.findViewById(R.id.ll_black).performClick();
-        RecyclerView colors = openTab(2).getView().findViewById(R.id.rv_colors);
+        openTab(THEME);
+        chooseKeyTheme(R.id.ll_black);
+        RecyclerView colors = colorGrid(POPUP_TEXT_COLOR);
         // Position 4 stores colorList[3], the same offset of one as in the key text grid.
         clickItem(colors, 4);
         TextView preview = keyboard.findViewById(R.id.key_preview);
@@ -158,8 +178,7 @@
         assertEquals("#ffffff", stored("iconcolor"));
         assertEquals(Color.WHITE, key(0).getCurrentTextColor());
 
-        clickItem(colors, 0);
-        AppHost.pickRedAndSet();
+        pickRedWithThePicker(colors);
         assertEquals(String.valueOf(Color.RED), stored("previewkeycolor"));
         assertEquals(Color.RED, preview.getCurrentTextColor());
     }
@@ -169,7 +188,7 @@
         // The expected list size is the number of entries in the assets fonts folder, so adding a
         // font file changes the count.
         String[] fonts = customise.getAssets().list("fonts");
-        View page = openTab(3).getView();
+        View page = openTab(FONT).getView();
         RecyclerView list = page.findViewById(R.id.rv_fonts);
         // ll_text is the panel that other subtypes see instead of the list; with the en_US
         // keyboard it stays hidden.
@@ -185,7 +204,7 @@
 
     @Test
     public void otherSubtypesShowTheTextPanelAndAPickToasts() {
-        RecyclerView list = openTab(3).getView().findViewById(R.id.rv_fonts);
+        RecyclerView list = openTab(FONT).getView().findViewById(R.id.rv_fonts);
         InputMethodManager imm = (InputMethodManager) customise.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With Gujarati as the current subtype, a font pick is refused with a toast and the stored
         // font stays theme1font.ttf.
@@ -197,8 +216,8 @@
 
         // The panel switch only shows once the font page is built again, so the test leaves for
         // tab 0 and comes back.
-        openTab(0);
-        View page = openTab(3).getView();
+        openTab(THEME);
+        View page = openTab(FONT).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_text).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_list).getVisibility());
     }
